Card numbers of the MASTER_CARD type are issued not only with a leading 5 but also with four-digit prefixes from 2221 to 2720. Today such a number passes the checksum yet is typed UNKNOWN, so it is printed ungrouped. While typing, it is rejected as a candidate, so the payment form never formats it. These numbers should be recognised as MASTER_CARD in both the full and the partial checks and grouped like other numbers of that type. Prefixes outside that range, such as 20 or 28, must stay rejected.

The full-number path decides the type in getCardType. It walks an ordered chain of prefix and length tests, and the MASTER_CARD branch accepts only `cleaned.startsWith("5") && length == 16`. Nothing in the chain looks at a leading 2. The closing comment of the method says so plainly: valid numbers starting with 2 land in UNKNOWN. A valid 16-digit number in the 2221 to 2720 range therefore comes back as UNKNOWN. format then takes the UNKNOWN case, which keeps the plain digits, so the number is never grouped.

The typing path has the same gap, and it bites harder. isCandidate only accepts prefixes 34, 37, 5, 4, 0, 1 and 6, so any input starting with 2 is not a candidate. formatCandidate and getCandidateSubType return null for it. The payment screen probably never reformats the field while the user types such a number, because it checks isCandidate before calling formatCandidate. getCandidate falls to UNKNOWN for the same input.

The root cause is that the only notion of a prefix in this file is `startsWith` on a fixed string. The new range is not a prefix list. It is a numeric interval over the first four digits, and it cuts through the middle of the 22 and 27 blocks. Spelling it out with startsWith would need dozens of literals (2221 to 2229, 223 to 229, 23 to 26, 270 to 271, 2720), and the partial-input case would need a second, different list. I would rather state the interval once and test against it.

I will add one private helper that takes the cleaned digit string and answers whether its leading digits are, or may still become, a prefix in 2221 to 2720. It reads at most the first four digits as an integer. If fewer than four digits are present, it widens the value into the span of four-digit prefixes it could still grow into: multiply the low end by ten and the high end by ten plus nine for each missing digit. It then reports whether that span overlaps the interval. When four or more digits are present the span collapses to a single value, and the test becomes an exact range check. This means the same helper serves getCardType, which always has sixteen digits by the time it matters, and isCandidate and getCandidate, which see partial input. I considered a boolean flag to separate the full and partial modes. But with four digits present the partial logic already is the exact check, so the flag would only add a second way to say the same thing.

The bounds and the digit count go into private static constants next to the constructor, so the numbers 2221, 2720 and 4 appear once. parseInt is safe here because the string has already been through stripNonDigits and holds at most four characters. An empty string is handled up front by returning false, though every caller already guards against that. A leading zero, as in "0", parses to 0, and its span of 0 to 999 never overlaps, so the helper cannot accidentally claim numbers that isCandidate already treats as VISA_ELECTRON.

In getCardType the MASTER_CARD branch becomes `(cleaned.startsWith("5") || Card.isTwoSeriesPrefix(cleaned)) && length == 16`. The length requirement stays shared, so a 2-prefixed number of any other length still falls through to UNKNOWN. Order matters little here, since no earlier branch accepts a leading 2. Keeping the new test inside the existing MASTER_CARD branch avoids a second branch that returns the same constant. The comment about the tests running in order stays true, and I extend it to mention the new range. The comment on the UNKNOWN fallback becomes false as written, so it needs a new example: numbers starting with 2 outside 2221 to 2720, or with 3 other than 34 and 37.

In isCandidate I add a branch after the one for a leading 5 that asks the helper. The comment above the length test talks about a lone 3 not counting, and I extend it to explain the contrasting rule for 2. A lone 2 counts, because it could still grow into 2221, while 20 and 28 do not. In getCandidate the MASTER_CARD branch gets the same disjunction. Its inner comment says every number starting with 5 is reported as MASTER_CARD, which stays true, and I add that 2-prefixed input inside the range is reported the same way. getCandidate must agree with isCandidate here. Otherwise formatCandidate would pass the isCandidate gate, receive UNKNOWN from getCandidate, and hand back the bare digits instead of grouped ones.

Grouping itself needs no new code. format's MASTER_CARD case puts a separator before every fourth digit except a lone trailing one, so sixteen digits give 4-4-4-4. formatCandidate's MASTER_CARD case separates before every fourth digit unconditionally. Both apply to the new prefixes as soon as the type is reported correctly.

Take the number 2221000000000009. Working from the right, the doubled digits are the 2 in the first and third positions, giving 4 and 4. The undoubled ones are the second 2 and the 1, plus the check digit 9. The sum is 20, so isValid accepts it. Today getCardType returns UNKNOWN and format with '-' returns "2221000000000009" unchanged. With the helper, the first four digits are exactly 2221, so the type is MASTER_CARD and format returns "2221-0000-0000-0009".

For partial input take "222100". Today isCandidate is false, so formatCandidate returns null and getCandidate returns UNKNOWN. With the helper the first four digits give 2221, inside the range, so isCandidate is true, getCandidate returns MASTER_CARD and formatCandidate with '-' returns "2221-00".

The edges are worth listing for a test. "2" gives a span of 2000 to 2999 and matches. "20" gives 2000 to 2099, which stays below 2221, so it does not match. "22" matches. "2220" does not, and "2221" does. "27" gives 2700 to 2799 and matches. "272" gives 2720 to 2729, and its low end equals the upper bound, so it matches. "2721" and "273" do not, and neither does "28". A test should pin each of these through isCandidate and getCandidate. It should also check that a valid 2-prefixed number of the wrong length stays UNKNOWN in getCardType. Existing expectations must hold: "9" is still not a candidate, "55" is still MASTER_CARD, and the VISA and AMERICAN_EXPRESS cases are untouched.

There are caller-visible differences beyond the type itself. getCandidateSubType now returns UNKNOWN instead of null for in-range partial input, because it is gated by isCandidate. getCardSubType already returned UNKNOWN for these numbers and still does, since only VISA prefixes get sub-types. No enum constant is added or renamed, so any stored type names stay as they are.

I leave two other quirks alone, because they belong to a different task. One is the unreachable MAESTRO prefixes starting with 5 in getCandidate. The other is the VISA_ELECTRON branch that isValid's minimum length makes unreachable in getCardType.

@@ -69,6 +69,21 @@
         } // getValue()
 
     } // CardSubType
+
+    /**
+     * The lowest four-digit prefix of the 2-series range of the MASTER_CARD type.
+     */
+    private static final int TWO_SERIES_FIRST = 2221;
+
+    /**
+     * The highest four-digit prefix of the 2-series range of the MASTER_CARD type.
+     */
+    private static final int TWO_SERIES_LAST = 2720;
+
+    /**
+     * The number of leading digits that decide the 2-series range.
+     */
+    private static final int TWO_SERIES_DIGITS = 4;
 
     private Card()
     {
@@ -311,12 +326,13 @@
         CardType cardType;
 
         // The tests run in order, so a 16-digit number starting 50 or 56 to 59 is taken as
-        // MASTER_CARD before the Maestro prefixes are tried.
+        // MASTER_CARD before the Maestro prefixes are tried. A 16-digit number whose first four
+        // digits lie in 2221 to 2720 is MASTER_CARD as well.
         if ((cleaned.startsWith("34") || cleaned.startsWith("37")) && length == 15)
         {
             cardType = CardType.AMERICAN_EXPRESS;
         }
-        else if (cleaned.startsWith("5") && length == 16)
+        else if ((cleaned.startsWith("5") || Card.isTwoSeriesPrefix(cleaned)) && length == 16)
         {
             cardType = CardType.MASTER_CARD;
         }
@@ -348,7 +364,8 @@
         }
         else
         {
-            // Valid numbers matching no rule, e.g. those starting with 2, land here.
+            // Valid numbers matching no rule, e.g. those starting with 2 outside 2221 to 2720 or
+            // with 3 other than 34 and 37, land here.
             cardType = CardType.UNKNOWN;
         }
 
@@ -376,7 +393,8 @@
         final String cleaned = StringUtils.stripNonDigits(cardNumber);
 
         // Input with no digits is not a candidate; a lone 3 is not one either, since American
-        // Express needs two digits.
+        // Express needs two digits. A lone 2 is one, since it may still grow into 2221 to 2720,
+        // but 20 or 28 are not.
         if (cleaned.length() >= 1)
         {
             // American Express
@@ -390,6 +408,11 @@
             {
                 isCandidate = true;
             }
+            // MasterCard 2-series?
+            else if (Card.isTwoSeriesPrefix(cleaned))
+            {
+                isCandidate = true;
+            }
             // VISA
             else if (cleaned.startsWith("4"))
             {
@@ -443,10 +466,12 @@
             cardType = CardType.AMERICAN_EXPRESS;
         }
         // MasterCard
-        else if (cleaned.startsWith("5"))
+        else if (cleaned.startsWith("5") ||
+                 Card.isTwoSeriesPrefix(cleaned))
         {
             // This is checked before the Maestro prefixes, so every number starting with 5 is
-            // reported as MASTER_CARD.
+            // reported as MASTER_CARD. Input starting with 2 is reported so as long as it may
+            // still lie in 2221 to 2720, matching isCandidate.
             cardType = CardType.MASTER_CARD;
         }
         // VISA
@@ -728,4 +753,38 @@
         return CardSubType.UNKNOWN;
     } //getCandidateSubType
 
+    /**
+     * Tests whether the leading digits of the given number lie in, or may still grow into,
+     * the 2221 to 2720 prefix range of the MASTER_CARD type.
+     *
+     * @param  cleaned The card number, holding digits only.
+     * @return true if the first four digits, or all of them if fewer, could start a number in
+     *         the 2221 to 2720 range.
+     */
+    private static boolean isTwoSeriesPrefix(final String cleaned)
+    {
+        final int length = cleaned.length();
+
+        if (length < 1)
+        {
+            return false;
+        }
+
+        // Only the first four digits decide the range; any digits after them are ignored.
+        final int digits = Math.min(length, TWO_SERIES_DIGITS);
+
+        // A shorter prefix stands for every four-digit prefix it may still grow into, e.g. 27
+        // stands for 2700 to 2799, and it matches if that span overlaps the range.
+        int lowest = Integer.parseInt(cleaned.substring(0, digits));
+        int highest = lowest;
+
+        for (int i = digits; i < TWO_SERIES_DIGITS; i++)
+        {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+
+        return lowest <= TWO_SERIES_LAST && highest >= TWO_SERIES_FIRST;
+    } // isTwoSeriesPrefix()
+
 } // Card
